The ILT schedule list always shows every entry it is given. When a trainer has many scheduled courses, they have to scroll to find one. They cannot narrow the list by typing part of a course ID, course title or module name.

The list should be able to show only the entries that match a typed query, ignoring case. Clearing the query should show everything again. Taps on a filtered row must still report the right schedule and its position in the original list, so that screens that look entries up by position keep working.

Today the adapter keeps the list it is handed in `schedules` and indexes it directly. `getItemCount` returns `schedules.size()`. `onBindViewHolder` reads `schedules.get(position)`. The go button's click handler passes `schedules.get(position)` and the same `position` to the listener. Row position and list index are therefore always the same number, and nothing lets a caller show a subset. The screen building this adapter creates it with its own `scheduleList` and sets a click listener. That listener may well use the position it receives to reach back into that list.

I want a filter that lives in the adapter and does not change how the list is held. The obvious alternative is to copy the list into a second "displayed" list and filter that copy. That would quietly break the documented promise that the count and click lookup follow the list's current contents. A caller that mutates `scheduleList` and calls `notifyDataSetChanged` would suddenly see a stale copy. So while no filter is set, the adapter should behave exactly as now, reading `schedules` directly.

While a filter is set, I keep a list of indices into `schedules` instead of a list of objects. Call it `visibleIndices`, with null meaning "no filter". A small private helper, `sourceIndex`, maps a row position to an index in `schedules`. When no filter is set it returns the position unchanged. `onBindViewHolder` and the click handler both go through it, and `getItemCount` returns the size of `visibleIndices` while a filter is set. Storing indices rather than objects also solves the position question. The listener can be handed the entry's index in the original list rather than its row position. A caller doing `scheduleList.get(position)` in its listener then still gets the entry that was tapped. Without a filter, the index equals the row position, so the values callers receive today do not change.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. A null query or one that is blank after trimming clears the filter. Otherwise it walks `schedules` once and records every index whose course ID, course title or module title contains the query. Then it calls `notifyDataSetChanged`. Using `Locale.ROOT` on both sides keeps matching stable on devices with locales such as Turkish, where default-locale lowercasing changes the letter I.

Matching has to cope with the same value types the binding copes with. The binding uses `String.valueOf` on whatever the getters return, so I do the same in a static `contains(Object, String)` helper. One difference matters: the binding shows a null as the text "null". Matching should not let a query like "nul" hit entries whose module title is missing. So the helper returns false for a null value before converting. If `getCourseID` returns a primitive, it is boxed and never null, which is fine.

For an example, suppose the list holds three entries. The first is course 101, "Fire Safety", module "Module 1". The second is 102, "First Aid", "Basics". The third is 103, "Driving", with a null module. Today there are three rows, and tapping the second row reports 102 with position 1. After `setFilter("fir")`, `visibleIndices` is [0, 1] and there are two rows. After `setFilter("aid")`, it is [1]. There is one row, and tapping it reports entry 102 with position 1, not 0. After `setFilter("nul")`, nothing matches: no title contains "nul", and the third entry's null module is skipped. After `setFilter("  ")` or `setFilter(null)`, all three rows return, indexed directly as before.

The main edge case is the source list changing while a filter is active. The indices are computed once, when `setFilter` runs. If entries are removed afterwards, an index could point past the end. If entries are added, they would not appear until the filter is applied again. I document on `setFilter` that it must be called again after changing the list while a filter is set. That keeps the adapter simple and matches how the caller already drives updates through notifications. Re-filtering inside `getItemCount` on every layout pass would hide the problem but cost a scan on each call. The click handler's existing guard against `NO_POSITION` stays in front of the lookup, so taps during removal are still ignored.

Several comments need mending. The class header says the list is indexed directly, which becomes true only while no filter is set. It should also mention the filter and the fact that the listener receives the original index. The comment in the click handler gets a line explaining that the reported position is the index in the original list. The new field and the new method get their own short comments in the file's style.

The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for the lowercasing, so both imports are added. Nothing else in the file's public surface changes. The constructor, `setOnItemClickListener` and the listener interface keep their signatures.

A test should pin down four things. First, with no filter, the count, the bound entries and the reported positions match the list directly. Second, matching is case-insensitive across all three fields. Third, null fields never match. Fourth, a tap on a filtered row reports the original index, as in the "aid" example above. It should also check that a blank query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule entries, each showing a course ID, course title and module title. Taps on each
- * row's go button go to a listener set through setOnItemClickListener. The list is kept as passed
- * and indexed directly, so both the count and the click lookup follow its current contents.
+ * row's go button go to a listener set through setOnItemClickListener. The list is kept as passed;
+ * while no filter is set it is indexed directly, so both the count and the click lookup follow its
+ * current contents. setFilter narrows the rows to entries whose course ID, course title or module
+ * title contains a query, and the listener then still gets each entry's index in the full list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -17,7 +19,9 @@
 import com.zennenor.karnatak.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IltCourseAdapter extends RecyclerView.Adapter<IltCourseAdapter.IltCourseHolder> {
 
@@ -26,6 +30,11 @@
      * Stays null until setOnItemClickListener is called; taps before then are dropped.
      */
     private OnIltScheduleClickListener listener = null;
+    /**
+     * Indices in schedules of the rows shown while a filter is set; null while every entry is
+     * shown.
+     */
+    private List<Integer> visibleIndices = null;
 
     public interface OnIltScheduleClickListener {
         void onItemClick(ModelScheduleDetails schedule, int position);
@@ -57,9 +66,11 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // getAdapterPosition gives -1 (NO_POSITION) before layout or while the row is
-                    // being removed; such taps are ignored.
+                    // being removed; such taps are ignored. The listener gets the entry's index in
+                    // the full list, which differs from the row position while a filter is set.
                     if (listener != null && position >= 0) {
-                        listener.onItemClick(schedules.get(position), position);
+                        int index = sourceIndex(position);
+                        listener.onItemClick(schedules.get(index), index);
                     }
                 }
             });
@@ -69,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(IltCourseHolder iltCourseHolder, int position) {
-        ModelScheduleDetails iltCourseDetails = schedules.get(position);
+        ModelScheduleDetails iltCourseDetails = schedules.get(sourceIndex(position));
 
         // String.valueOf accepts any value type; a null shows as the text null instead of
         // throwing.
@@ -82,6 +93,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose course ID, course title or module title contains the query,
+     * ignoring case. A null or blank query shows every entry again. Matches are worked out from
+     * the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < schedules.size(); i++) {
+                ModelScheduleDetails schedule = schedules.get(i);
+                if (contains(schedule.getCourseID(), needle)
+                        || contains(schedule.getCourseTitle(), needle)
+                        || contains(schedule.getModuleTitle(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, even though it is shown as the text null.
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public IltCourseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -91,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return visibleIndices == null ? schedules.size() : visibleIndices.size();
     }
 
 }
